The letter index bar always draws the same 30 sections (定位, 最近, 热门, 全部, A–Z), whatever the city list actually contains. When the list has no cities under some letters, the bar still offers those letters. Sliding onto one reports a key the list probably cannot scroll to, so nothing happens under the finger. The bar should show the sections the list supplies, in the order given, and report only those. Until a list supplies its own sections, the bar should keep showing today's 30. Callers should also be able to read back the sections currently shown.

The bar works from a single static array, `LETTERS`, and uses it in three ways. It sets the number of rows, since each row is `getHeight() / LETTERS.length` tall. It sets the drawing order. It also sets the string handed to `onLetterSelected` and to the overlay. The file header describes a fixed set of 30 sections, and the arithmetic in the comments assumes that 30. The list cannot affect what the bar offers. If a letter has no cities, the finger can still land on it, the listener gets that letter, and the list probably has no header to jump to.

The fix follows from that. The sections should become per-instance state that starts as the existing 30 and can be replaced. I keep the static array, renamed `DEFAULT_LETTERS` since it is private, as the starting value of a new `letters` field. Drawing and touch mapping then read the field instead of the constant. The comment saying order drives both drawing and the touched index moves onto the field, because that is now the thing it describes.

I did consider letting callers hide letters from the fixed array, for example with a mask of which keys have entries. That would keep the 30 Chinese and Latin labels as the only vocabulary the bar can show. The class doc says the sections are the keys of the city list's letter index, so the natural owner of the vocabulary is the list. A plain `String[]` in top-to-bottom order fits the existing listener signature, which already passes a `String`. It also keeps the equal-share layout unchanged.

Where the present code divides by `LETTERS.length`, the new code divides by `letters.length`. For the default sections nothing changes. On a 600px bar a row is still 20px, and a touch at y = 45 still gives 45 / 600 * 30 = 2.25, index 2, "热门". Now suppose the list supplies ten sections: 定位, 最近, 热门, A, B, C, D, F, G, H. Rows become 60px, and the text size becomes min(11dp, 48px), so it stays at 11dp on normal densities. The same touch at y = 45 gives 45 / 600 * 10 = 0.75, which truncates to index 0, "定位". A touch at y = 590 gives 9.83, index 9, "H". The letter E no longer exists on the bar and cannot be reported.

An empty array needs care. In `onDraw`, the row height would become infinite and the loop would not run, so I return early once `letters.length` is zero. In `onTouchEvent`, the index becomes `(int) (y / height * 0)`, which is 0. The existing `index < letters.length` check rejects it, so nothing is reported. The down event is still consumed, as it is today, so the bar does not pass touches through while blank. I document an empty array as leaving the bar blank with nothing reported, and null as restoring the defaults. Null is the natural way to say "the list has no opinion", and it avoids a crash on `length`.

The setter copies the array it receives, and the getter returns a copy. The bar's row count and hit mapping depend on the array not changing behind its back between a draw and a touch. Sharing `DEFAULT_LETTERS` through the field is safe because nothing ever hands out or writes that reference.

Replacing the sections while the bar is in use raises a few cases. If a finger is down, `touchedIndex` refers to a row of the old array, so the highlight would jump to whatever string now sits at that position. The setter therefore clears `touchedIndex` to -1, hides the overlay and invalidates. On the next move the row under the finger differs from -1 and is reported fresh, which is exactly how a new touch behaves after ACTION_UP clears the index.

The listener itself is the harder case. A list might reasonably rebuild its sections inside `onLetterSelected`. The present code reads `LETTERS[index]` twice, once for the listener and once for the overlay. With a mutable field, the second read could run against a shorter array and throw. I read the string once into a local before calling the listener, and use that local for both the listener and the overlay. If the listener does replace the sections, the overlay briefly shows the letter that was actually touched. The next move then resolves against the new rows.

Text size already adapts to row height with the 80% cap, so a short list simply gets 11dp labels in tall rows. A very long list gets labels shrunk to fit. Horizontal centring uses `measureText` for each label, so multi-character labels like "定位" centre correctly whatever the list supplies. Neither needs new code. What the bar does not check is null elements inside the supplied array. `measureText` would fail on one, and the doc asks for strings, so I leave element validation to the caller rather than invent a placeholder label.

Callers keep working without change. The activity builds the bar from layout through the two-argument constructor, then calls `setTextView` and `setOnSlidingListener`. Neither call changes. Until something calls the new setter, it sees the same 30 sections, the same row arithmetic and the same strings. The listener interface keeps its single method. I add a doc line saying the reported string is always one of the current sections, which is the promise the list can now rely on when looking up its scroll position.

The comments have to follow the code. The file header says "Draws 30 sections", the class doc says the sections are the keys of the letter index, and the row and touch comments compute with 30. I reword the header and class doc to describe default sections that the list can replace. I also keep the worked examples, but mark them as being for the 30 default sections so the numbers stay true.

A test should pin down several things. With no call to the setter, a touch at y = 45 on a 600px bar reports "热门". After the ten-section call above, the same touch reports "定位" and y = 590 reports "H". After an empty array, no touch reports anything and drawing does not throw. Null restores the 30 defaults. Mutating the array passed in, or the one returned by the getter, does not change what the bar draws. Calling the setter from inside `onLetterSelected` with a shorter array does not throw, and the next move reports a section from the new array.

@@ -1,6 +1,7 @@
 /*
- * Draws 30 sections top to bottom, each given an equal share of the view's height, and maps a
- * touch's y to the section under it. While the finger is down the touched section is highlighted,
+ * Draws its sections top to bottom, each given an equal share of the view's height, and maps a
+ * touch's y to the section under it. The sections start as the 30 keys of the city list's letter
+ * index and can be replaced by the list. While the finger is down the touched section is highlighted,
  * reported once per change to the listener, and shown in the overlay. Lifting or cancelling clears
  * the highlight and hides the overlay.
  */
@@ -20,17 +21,22 @@
 /**
  * 城市列表右侧的字母索引条
  * Touching or sliding over the bar reports the section under the finger and shows it in the
- * overlay TextView until the finger is lifted. The sections are the keys of the city list's
- * letter index.
+ * overlay TextView until the finger is lifted. The sections default to the keys of the city
+ * list's letter index; the list may supply only the keys it actually has.
  */
 public class MyLetterView extends View {
 
     /**
+     * The sections shown until the list supplies its own.
+     */
+    private static final String[] DEFAULT_LETTERS = {"定位", "最近", "热门", "全部",
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
      * The order here defines both drawing order and the index a touch maps to.
      */
-    private static final String[] LETTERS = {"定位", "最近", "热门", "全部",
-            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnLetterSlidingListener slidingListener;
     private TextView overlay;
@@ -47,38 +53,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
-        // Each section gets height/30; a 600px bar gives 20px rows.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each section gets an equal share of the height; a 600px bar with the 30 default
+        // sections gives 20px rows.
+        float itemHeight = (float) getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().density;
         // Text is 11dp but shrinks to 80% of a row when rows are shorter.
         paint.setTextSize(Math.min(11 * density, itemHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == touchedIndex ? R.color.color_dd5040 : R.color.color_666666));
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // The baseline centres the text in its row: with a 20px row, ascent -10 and descent 3,
             // the baseline sits 13.5px down, so the glyphs span 3.5 to 16.5.
             float y = itemHeight * i + (itemHeight - paint.descent() - paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 600px bar, y = 45 gives 45 / 600 * 30 = 2.25, truncated to index 2, "热门".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // On a 600px bar with the 30 default sections, y = 45 gives 45 / 600 * 30 = 2.25,
+        // truncated to index 2, "热门". With no sections the index is 0 and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeated moves within one section report nothing new, and indices off the bar
                 // are ignored.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
+                    // Read once: the listener may replace the sections before the overlay is set.
+                    String letter = letters[index];
                     if (slidingListener != null) {
-                        slidingListener.onLetterSelected(LETTERS[index]);
+                        slidingListener.onLetterSelected(letter);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                         overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -106,11 +119,37 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the sections shown on the bar, in top-to-bottom order, so the bar offers only the
+     * keys the list has. Passing null restores the default sections; an empty array leaves the
+     * bar blank and reports nothing. The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // A highlight or overlay from the old sections would point at the wrong entry.
+        touchedIndex = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the sections currently shown, in top-to-bottom order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnSlidingListener(OnLetterSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
     }
 
     public interface OnLetterSlidingListener {
+        /**
+         * Called when the finger moves onto a new section; the letter is always one of the
+         * sections currently shown.
+         */
         void onLetterSelected(String letter);
     }
 }
